The product list mixes up results when requests overlap. Whether a response is appended or replaces the list is decided when it arrives, not when it was sent. So a load-more for the old keyword can land after a new search and overwrite the new results. A scroll to the end while a new search's first page is still loading can also add that first page to the old rows. The reset code is copied in four places and not all copies agree. Only the response to the latest request should change the list.

The fragment has one request routine, `requestData`, and one response routine, `parseData`. The request posts the current `mKeyWord`, `mComId` and `mPage`. The response handler reads the field `mLoadMore` to decide between appending and replacing, and the error handler reads the same field to decide whether to step `mPage` back. Nothing ties a response to the request that produced it. The fields are read at the moment the callback runs, and by then the user may have started something else.

Here is one sequence that goes wrong today. The user has page 1 of keyword A on screen and scrolls to the end. `onLoadMore` sets `mPage` to 2 and `mLoadMore` to true and sends p=2 for A. Before that answer comes back, the user searches for B. The search handler sets `mPage` to 1 and `mLoadMore` to false and sends p=1 for B. If B's page 1 returns first, it replaces the rows as it should. Then A's page 2 returns, and `parseData` sees `mLoadMore` false and replaces the list again with twenty rows of A. The box now says B and the list shows part of A. If the answers come back in the other order, the result happens to be right, so the bug depends on network timing.

The opposite mix-up is also possible. The user searches for B and, while that first page is on its way, scrolls to the end of A's rows still on screen. `onLoadMore` raises `mPage` to 2 and sets `mLoadMore` to true. When B's page 1 arrives, `parseData` appends it to A's rows. Then B's page 2 is appended after that. The list becomes A's rows followed by B's, and paging continues from the wrong place.

A smaller hazard comes from the way the reset is written. After any load-more that succeeds, `parseData` sets `mTempProList` to `mAdapter.getData()`, so the field then points at the very list the adapter is showing. The search handler, the delete handler and `onActivityResult` all call `mTempProList.clear()`. That empties the adapter's rows directly while the RecyclerView has not been notified. The view then works from a list that changed without telling it, and a layout pass may run before the new response calls `notifyDataSetChanged`.

The four reset blocks are not identical either. The search and delete handlers reset `mPage`, clear `mTempProList`, set `mLoadMore` to false and turn load-more back on. `onActivityResult` does the same except that it leaves `mLoadMore` as it was. `onResume` resets `mLoadMore` but does not touch `mTempProList`. Today the company choice probably only works because `onResume` runs after the activity result and resets the flag. That is fragile, and it also means two page-1 requests are in flight at once.

My fix is to give each request an identity. A counter, `mRequestSeq`, is raised every time `requestData` runs. The callback keeps the number it was sent with and compares it with the field when the answer comes back. If a newer request has been sent in the meantime, the answer is stale and is dropped. The same callback also captures `mLoadMore` at send time as a final local. `parseData` then gets that captured value as a parameter instead of reading the field. Append versus replace is therefore fixed by what the request was, not by what the fragment is doing when the answer arrives. `onError` checks the sequence too, so a stale load-more failure can no longer decrement a `mPage` that a new query has already set back to 1.

I considered cancelling the in-flight HTTP call when a new query starts. Cancelling would save bandwidth, but it would need tagging calls through the HTTP library, which this file does not do anywhere today. It would also still leave a race, because a callback may already be queued on the main thread. A sequence check works whether or not the call is cancelled. It costs one int and needs nothing beyond what the file already uses.

Dropping stale answers alone would turn the second scenario into a new bug. The load-more for B's page 2 would become the latest request, B's page 1 would be dropped, and page 2 would be appended to A's rows. So load-more must not start while a first page is outstanding. A flag, `mFirstPageLoading`, is set when a non-load-more request goes out and cleared when the current request answers or fails. `onLoadMore` checks it first. If a first page is still loading, it calls `loadMoreComplete()` so the footer does not stay in its loading state, and it returns without touching `mPage` or `mLoadMore`. Once the first page lands, the next scroll to the end pages on normally from the right list.

The four resets become a single `startNewQuery`. It sets `mPage` to 1 and `mLoadMore` to false, gives `mTempProList` a fresh list rather than clearing it, turns load-more back on with `setIsnomore(false)`, and sends the request. It also calls `loadMoreComplete()`. Otherwise a load-more that a new query made stale would leave the footer spinning if the new first page then failed, because `onError` only finishes the footer for load-more. The search handler, the delete handler, `onActivityResult` and `onResume` all call it. The company choice therefore now resets `mLoadMore` itself instead of depending on `onResume`. The first call in `initView` stays a plain `requestData()`, because at that point nothing needs resetting.

With `mTempProList` replaced rather than cleared on a new query, load-more in `parseData` can keep its current approach. It still points the field at the adapter's list, appends the new page and hands the list back. Nothing outside `parseData` mutates that list any more. I update the field's comment, which currently says the list is cleared on every new query.

Replaying the first scenario under the new code: A's load-more goes out with sequence n and a captured flag of true. The search for B goes out with n+1 and false. Whichever comes back first, A's page 2 carries n, does not match `mRequestSeq` of n+1, and is ignored. B's page 1 replaces the rows. The list shows only B.

Replaying the second scenario: B's page 1 is in flight with `mFirstPageLoading` true. The scroll reaches the end, `onLoadMore` sees the flag, ends the footer and returns, and `mPage` stays 1. B's page 1 arrives, matches the current sequence, clears the flag and replaces the rows. The next scroll asks for p=2 of B and appends it.

There are a few edge cases. `initView` sends a request and `onResume` follows straight away with another. The first answer is now simply dropped as stale instead of being parsed twice. An error for a stale request is ignored entirely, which is right, because its `mPage--` would corrupt the new query's paging. The 1400/1401 branch in `parseData` only sees the current request, so a stale first page can no longer wipe the rows of a newer query. A failed first page still only clears `mFirstPageLoading` and leaves the rows as they were, as before.

Callers only construct the fragment and add it, and that does not change. A test should check three things. A page-1 response that arrives after a newer request has been sent leaves the adapter untouched. A load-more response parsed after a new query started is not appended. `onLoadMore` during an outstanding first page does not raise the page number.

@@ -66,10 +66,22 @@
 	 */
 	private  boolean mLoadMore = false;
 	/**
-	 * Cleared whenever a new query starts; during load-more, parseData points it at the adapter's
-	 * own list before appending.
+	 * Given a fresh list whenever a new query starts; during load-more, parseData points it at the
+	 * adapter's own list before appending.
 	 */
 	private List<ProductBean.DataBean> mTempProList=new ArrayList<>();
+
+	/**
+	 * Raised for every request; a response whose number is no longer the latest belongs to an
+	 * earlier query or page and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while a page-1 request is in flight, so that load-more cannot start on top of the
+	 * previous query's rows.
+	 */
+	private boolean mFirstPageLoading = false;
 
 	/**
 	 * Company filter sent as "cid", set from the "id" extra of the ChooseCompanyActivity result.
@@ -118,11 +130,7 @@
 						mKeyWord=mEtSearch.getText().toString().trim();
 						// A new keyword restarts at page 1 and turns load-more back on after an
 						// earlier short page may have turned it off.
-						mPage=1;
-						mTempProList.clear();
-						mLoadMore=false;
-						mXrvPro.setIsnomore(false);
-						requestData();
+						startNewQuery();
 					} catch (Exception e) {
 					}
 					return true;
@@ -157,11 +165,7 @@
 								mTvDelete.setVisibility(View.GONE);
 								mEtSearch.setText("");
 								mKeyWord="";
-								mPage=1;
-								mTempProList.clear();
-								mLoadMore=false;
-								mXrvPro.setIsnomore(false);
-								requestData();
+								startNewQuery();
 							} catch (Exception e) {
 							}
 						}
@@ -185,6 +189,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// While page 1 of a new query is still loading, the rows on screen belong to the
+				// previous query; paging on from them would append to the wrong list, so the
+				// footer is closed and the scroll is ignored.
+				if(mFirstPageLoading){
+					mXrvPro.loadMoreComplete();
+					return;
+				}
 				// Example: after page 1 is shown, the first scroll to the end asks for p=2 and
 				// appends its rows.
 				mPage++;
@@ -204,7 +215,31 @@
 
 	}
 
+	/**
+	 * Starts the list again at page 1 in replace mode with load-more enabled, for the current
+	 * keyword and company. Any response still on its way for an earlier request is dropped.
+	 */
+	private void startNewQuery(){
+		mPage=1;
+		mLoadMore=false;
+		// A fresh list instead of clear(): after a load-more mTempProList is the list the adapter
+		// shows, and emptying it here would change the rows behind the adapter's back.
+		mTempProList=new ArrayList<>();
+		mXrvPro.setIsnomore(false);
+		// A load-more made stale by this query will never finish its footer, so it is ended here.
+		mXrvPro.loadMoreComplete();
+		requestData();
+	}
+
 	private void requestData(){
+		// Each request takes the next sequence number and remembers whether it is a load-more;
+		// the callbacks use these captured values, not the fields, which a newer request may
+		// already have changed.
+		final int seq=++mRequestSeq;
+		final boolean loadMore=mLoadMore;
+		if(!loadMore){
+			mFirstPageLoading=true;
+		}
 		// Posts the keyword, company, page and a fixed page size of 20, plus ids read from SpUtils
 		// with fixed fallbacks; the response string goes to parseData.
 		OkHttpUtils.post().url("https://www.app.example/api/you/pros_list").addHeader("client","android")
@@ -219,25 +254,39 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("TAG", response.toString());
-				parseData(response);
+				if(seq!=mRequestSeq){
+					// Superseded by a newer request: these rows belong to an older query or page.
+					return;
+				}
+				mFirstPageLoading=false;
+				parseData(response, loadMore);
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.e("TAG", e.toString());
+				if(seq!=mRequestSeq){
+					// A stale failure must not move the page of the query that replaced it.
+					return;
+				}
+				mFirstPageLoading=false;
 				// Only a failed load-more is undone: the page goes back, e.g. from 3 to 2, so the
 				// next scroll asks for 3 again, and the footer's loading state ends.
-				if(mLoadMore){
+				if(loadMore){
 					mPage--;
 					mXrvPro.loadMoreComplete();
 				}
 			}
 		});
 	}
-	private void parseData(String response){
+	/**
+	 * loadMore is the mode the request was sent in, so a response is appended or replaces the
+	 * rows according to what was asked for, not to what the fragment is doing when it arrives.
+	 */
+	private void parseData(String response, boolean loadMore){
 		try {
 			ProductBean mData= JSONUtil.fromJson(response, ProductBean.class);
 			if(mData.getErr()==0){
-				if(mLoadMore){
+				if(loadMore){
 					if(mData.getData().size()==0){
 						ToastUtils.showToast(mContext,"暂无更多数据");
 					}
@@ -270,7 +319,7 @@
 				// rows of the previous query. Other errors only show the server message.
 				if(mData.getErr()==1400 || mData.getErr()==1401){
 					mXrvPro.setIsnomore(true);
-					if(!mLoadMore){
+					if(!loadMore){
 						mAdapter.setData(new ArrayList<ProductBean.DataBean>());
 						mAdapter.notifyDataSetChanged();
 					}
@@ -293,11 +342,9 @@
 				position=data.getStringExtra("position");
 				mTvCompany.setText(name);
 				mComId=data.getStringExtra("id");
-				// A new company restarts the list at page 1.
-				mPage=1;
-				mTempProList.clear();
-				mXrvPro.setIsnomore(false);
-				requestData();
+				// A new company restarts the list at page 1 in replace mode, even when the last
+				// request was a load-more.
+				startNewQuery();
 			} catch (Exception e) {
 			}
 		}
@@ -316,9 +363,6 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads page 1 in replace mode with load-more enabled again.
-		mPage=1;
-		mLoadMore=false;
-		mXrvPro.setIsnomore(false);
-		requestData();
+		startNewQuery();
 	}
 }
